The ActionScript side of this extension can only find out whether the native layer supports a function by calling it. If the ActionScript library is newer than the native build, for example it expects a bandwidth call the native side lacks, the call fails at runtime with no clean way to check first. We want a native function named "hasFunction" that ActionScript can call with a function name. It should answer true or false for exactly the names this context registers. Apps and wrapper code can then fall back gracefully instead of crashing on version skew.

Today `getFunctions` builds a fresh `HashMap` on each call and puts fourteen string keys into it, from "initialize" to "clearBandwidthUsageConstrains", each mapped to its handler, then returns it. The keys are the only contract with ActionScript: the runtime looks up the name ActionScript passes and invokes the matching `FREFunction`. Nothing in the map lets ActionScript ask about that contract itself. A caller that wants to know whether "setMaxAllowedBandwidthUsagePercentage" exists in this build has to call it and handle the failure. The AIR runtime probably reports an unknown name as an error thrown on the ActionScript side. That is awkward when the ActionScript library and the native jar ship on different schedules.

The fix belongs in this class because only this class knows the key set. I will register one more entry, "hasFunction", whose handler takes a name and returns a Boolean saying whether that name is a key of the map built in the same `getFunctions` call. I take a snapshot of the keys right after the fourteen existing puts and add "hasFunction" to it, so the answer also covers the query function itself. The snapshot is wrapped in `Collections.unmodifiableSet` and handed to the handler's constructor. Each context instance built by `createContext` therefore answers about its own map. Since `TapsellAdobeAir.createContext` returns `new TapsellAdobeAirContext()` every time, this keeps the per-instance behaviour that the comment at the top of the file describes.

I considered placing the handler with its siblings under the `build.air` package. But it needs the name set, which exists only here, and a separate class would have to re-list the names or reach back into the context. A private static nested class that implements `FREFunction` keeps the name list in one place. The only new Adobe type is `FREObject`, from the same `com.adobe.fre` package the file already imports `FREContext` and `FREFunction` from. I also add a `HAS_FUNCTION` constant so the key is written once and reused for both the snapshot and the put.

The handler reads `args[0].getAsString()`. That can throw for a wrong type, an invalid object or a call from the wrong thread, so I catch `Exception`, log through `Logger.LogError` as `dispose` already does, and answer false. A null `args`, an empty array, a null first element or a null string also yield false rather than an exception. `FREObject.newObject(boolean)` can throw as well. In that case I log and return null, which ActionScript sees as a missing result rather than a crash in native code.

Here are two examples. ActionScript calling "hasFunction" with "showAd" currently fails, because no such key exists. Afterwards it returns true, since "showAd" is in the snapshot. Calling it with "requestInterstitial" returns false, because no key of that name is registered. Calling it with "hasFunction" returns true. All fourteen existing keys keep their names and their handler classes, the map is still new on each call, and the order of the existing puts does not change. Any ActionScript call that works today behaves the same.

Name matching is exact and case-sensitive, because `HashSet.contains` compares with `equals`. "ShowAd" gives false, and that matches how the runtime itself dispatches. If someone later adds a key below the snapshot line, it would be missing from the answers. So the snapshot has to stay the last step before `return`, and I say so in a comment.

A test should build a context, take the `hasFunction` entry from `getFunctions()`, and assert true for every other key of the returned map and for "hasFunction" itself. It should assert false for an unregistered name and for null or empty arguments. It should also check that two contexts give independent but equal answers. Tests that call the handler directly need mocked `FREObject` instances, since `getAsString` and `newObject` depend on the runtime.

@@ -8,6 +8,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import ir.tapsell.sdk.logger.Logger;
 import ir.tapsell.sdk.build.air.AirClearBandwidthUsageConstrains;
@@ -25,10 +26,15 @@
 import ir.tapsell.sdk.build.air.AirSetMaxAllowedBandwidthUsagePercentage;
 import ir.tapsell.sdk.build.air.AirShowAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TapsellAdobeAirContext extends FREContext implements NoProguardAdobeAir {
+
+    private static final String HAS_FUNCTION = "hasFunction";
 
     @Override
     public void dispose() {
@@ -57,6 +63,44 @@
         functionsToSet.put("setMaxAllowedBandwidthUsage", new AirSetMaxAllowedBandwidthUsage());
         functionsToSet.put("setMaxAllowedBandwidthUsagePercentage", new AirSetMaxAllowedBandwidthUsagePercentage());
         functionsToSet.put("clearBandwidthUsageConstrains", new AirClearBandwidthUsageConstrains());
+        // Lets ActionScript ask whether a name is registered before calling it, so a native build
+        // older than its ActionScript library can be detected. Keep this snapshot last: it covers
+        // every key put above plus "hasFunction" itself.
+        Set<String> registeredNames = new HashSet<String>(functionsToSet.keySet());
+        registeredNames.add(HAS_FUNCTION);
+        functionsToSet.put(HAS_FUNCTION, new HasFunction(Collections.unmodifiableSet(registeredNames)));
         return functionsToSet;
     }
+
+    /*
+     * Answers whether a function name is registered in this context. Expects the name as its first
+     * argument and returns a Boolean; a missing, null or unreadable argument yields false.
+     */
+    private static class HasFunction implements FREFunction {
+
+        private final Set<String> registeredNames;
+
+        HasFunction(Set<String> registeredNames) {
+            this.registeredNames = registeredNames;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean found = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    String name = args[0].getAsString();
+                    found = name != null && registeredNames.contains(name);
+                } catch (Exception e) {
+                    Logger.LogError("AdobeAir hasFunction could not read function name.");
+                }
+            }
+            try {
+                return FREObject.newObject(found);
+            } catch (Exception e) {
+                Logger.LogError("AdobeAir hasFunction could not create result.");
+                return null;
+            }
+        }
+    }
 }
